The preset menus in PopMenu describe their rows as two separate arrays: one holds the command values and the other holds the string resource ids for the titles. The two are paired only by position. This makes each preset hard to read, because you have to count along both arrays to see which title belongs to which command. It also makes editing risky: adding a value without its title throws at runtime, and an extra title is silently dropped. I want each preset row written as a single value-and-title pair. The menus must show and report exactly what they do today.

Every preset menu in this class goes through showFunctions(anchor, values, titles). That method walks a String array of command values and an int array of string resource ids in lockstep. For index i it builds a function-type AbstractPopMenuModel that uses values[i] as both command and value and context.getString(titles[i]) as the title, with icon 0. It then replaces the items and shows the list under the anchor. Its own doc comment admits the weakness: titles must be at least as long as values, or the loop throws ArrayIndexOutOfBoundsException.

The cause is the parallel-array idiom itself. A row of the menu is one concept, a command plus the label that names it, but the code splits it across two literals. Only their positions connect them. In showMenu the value array and the title array sit on different lines with different wrapping. To check that PopMenuCommandEnum.cancel lines up with R.string.pop_menu_cancel_follow, you have to count commas. The post menu in show(anchor, mode, collected) is worse. It computes the collect command string and the collect title id in two separate ternaries on the same flag, then reassembles them by position in two pairs of arrays. If someone edits one ternary and not the other, the command and the label no longer match, and nothing in the types would notice.

The two ways of getting it wrong behave differently, and both are bad. Suppose a maintainer adds a fourth command to showMenu and forgets its title. The loop reaches i == 3, reads titles[3] on a three-element array, and throws ArrayIndexOutOfBoundsException. That happens when the user taps the menu button, not at build time. Suppose instead an extra title is added. The loop stops at values.length and the extra title is silently ignored. Neither mistake is visible when reading the preset.

What I want is for each preset to read as a list of rows, each row carrying its command and its title together. I plan to introduce a tiny private holder that keeps a String value and an int title, plus a short static factory so each row reads as entry(value, titleId). showFunctions then takes a varargs of these holders instead of two arrays. With that shape, a value without a title cannot be written at all: the factory needs both arguments. The length-mismatch failure disappears instead of being guarded against.

I considered keeping the arrays and adding a length check at the top of showFunctions that throws IllegalArgumentException. That turns a confusing index error into a clearer one. But it still fails only at runtime, and it leaves the readability problem untouched, because the reader still has to match positions by eye. I also considered having each preset build AbstractPopMenuModel instances directly. That would repeat FUNCTION, the value-used-twice convention, the context.getString call and the trailing 0 icon in every preset, which is exactly the repetition showFunctions exists to avoid. Platform pairs such as android.util.Pair<String, Integer> would work mechanically, but they box the resource id and read as first and second. A named holder with value and title fields says what it carries. A map keyed by command would lose the ordering guarantee unless it were a LinkedHashMap, and it says nothing useful here. The holder is the smallest clear option.

The holder stays private and nested inside PopMenu, since only the presets and showFunctions use it. showFunctions itself is already private, so changing its parameter list affects nobody outside this class. The public methods keep their names and signatures: showFriendMenu, showAddBlackMenu, showRemoveBlackMenu, showMenu, showForcedMenu and show(View, int, boolean). The contacts screen, the public account screen and the circle details screen keep calling them as they do now. setItems, show(View), dismiss and both listener setters are untouched, so the message fragment that passes its own item list is unaffected.

Inside showFunctions the loop becomes an enhanced for over the entries. Each new model is built exactly as before: FUNCTION as type, the entry's value as both command and value, context.getString of the entry's title, and 0 as icon. The list is then handed to setItems and shown. Since the varargs array's length is known, I can size the ArrayList with it. That is a small, honest improvement and changes nothing observable. The doc comment about parallel arrays and ArrayIndexOutOfBoundsException becomes false once the arrays are gone, so I rewrite it. The new comment says that one item is built per entry in the given order and that the value serves as command and value.

In the post menu, the collected flag now chooses a whole entry rather than a command string and a title id separately. collected ? entry("取消收藏", R.string.pop_menu_uncollect) : entry("收藏", R.string.pop_menu_collect) keeps the pairing in one expression. The existing comment above it, that the second item's command and title both follow the collected flag, stays true. The mode branch is unchanged in logic: mode == 1 gives the delete entry first, and every other mode gives the report entry first, followed by the chosen collect entry. The comment noting that any mode other than 1 gets the report list still holds.

For an example, take show(v, 1, true) from the circle details screen. Today collect is "取消收藏" and collectTitle is R.string.pop_menu_uncollect. The arrays are {"删除", "取消收藏"} and {R.string.chat_shangchu, R.string.pop_menu_uncollect}. The items are therefore a function item with command and value "删除" titled by chat_shangchu, then one with command and value "取消收藏" titled by pop_menu_uncollect. Under the new lines the collect entry is entry("取消收藏", R.string.pop_menu_uncollect) and the call passes entry("删除", R.string.chat_shangchu) and that entry. The resulting two items are identical in type, command, value, title and order.

A second example is showMenu on the public account screen. Today it produces three items with commands senddesktop, clear and cancel, titled by pop_menu_send_desktop, pop_menu_clear and pop_menu_cancel_follow. With entries it lists entry(PopMenuCommandEnum.senddesktop.toString(), R.string.pop_menu_send_desktop) and so on, in the same order. The same three items come out. The doc comment saying showMenu is showForcedMenu plus a cancel item at the end remains accurate, because showForcedMenu lists the same first two entries.

The friend menu keeps its literal Chinese command strings. Its doc comment already notes that it uses literals rather than enum names, and those literals are what the listener on the contacts screen probably switches on. I must not turn them into enum names. The add-black and remove-black menus stay one-item menus with their enum commands. I keep the comment on showAddBlackMenu that says showRemoveBlackMenu is built the same way, since it still is.

As for edge cases, showFunctions with zero entries would still build an empty list and show an empty popup, as zero-length arrays do today, though no preset does that. A null varargs array is only possible by passing null explicitly, which no preset does. The local loop variable named entry shadows nothing that matters, because Java keeps method and variable names in separate namespaces. The factory call inside the presets still resolves to the static method.

A test should pin down that each public preset yields the same items as before. For each of showFriendMenu, showAddBlackMenu, showRemoveBlackMenu, showMenu, showForcedMenu, and show with modes 1 and 2 and both collected values, it should check the item count and each item's type, command, value, title and icon. It should also check that clicking a row reports those four fields to the listener. A mode such as 3 should still produce the report menu.

@@ -35,6 +35,24 @@
     private final LinearLayout listLayout;
     private List<AbstractPopMenuModel> items = new ArrayList<AbstractPopMenuModel>();
     private MenuClickListener menuClickListener;
+
+    /**
+     * One preset menu row: the command value reported on click and the string resource shown as
+     * its title. Keeping the two together means a preset cannot list a value without its title.
+     */
+    private static final class Entry {
+        final String value;
+        final int title;
+
+        Entry(String value, int title) {
+            this.value = value;
+            this.title = title;
+        }
+    }
+
+    private static Entry entry(String value, int title) {
+        return new Entry(value, title);
+    }
 
     public PopMenu(Context context) {
         this.context = context;
@@ -105,13 +123,13 @@
     }
 
     /**
-     * values and titles are parallel arrays; titles must be at least as long as values or the loop
-     * throws ArrayIndexOutOfBoundsException. Each value is used as both the command and the value.
+     * Builds one function-type item per entry, in the order given. Each entry's value is used as
+     * both the command and the value, and its title resource is resolved to the shown text.
      */
-    private void showFunctions(View anchor, String[] values, int[] titles) {
-        List<AbstractPopMenuModel> list = new ArrayList<AbstractPopMenuModel>();
-        for (int i = 0; i < values.length; i++) {
-            list.add(new AbstractPopMenuModel(FUNCTION, values[i], values[i], context.getString(titles[i]), 0));
+    private void showFunctions(View anchor, Entry... entries) {
+        List<AbstractPopMenuModel> list = new ArrayList<AbstractPopMenuModel>(entries.length);
+        for (Entry entry : entries) {
+            list.add(new AbstractPopMenuModel(FUNCTION, entry.value, entry.value, context.getString(entry.title), 0));
         }
         setItems(list);
         show(anchor);
@@ -121,44 +139,50 @@
      * Uses literal strings as commands, not PopMenuCommandEnum names.
      */
     public void showFriendMenu(View anchor) {
-        showFunctions(anchor, new String[]{"备注", "删除"}, new int[]{R.string.pop_menu_remark, R.string.chat_shangchu});
+        showFunctions(anchor,
+                entry("备注", R.string.pop_menu_remark),
+                entry("删除", R.string.chat_shangchu));
     }
 
     /**
      * A one-item menu; showRemoveBlackMenu below is built the same way.
      */
     public void showAddBlackMenu(View anchor) {
-        showFunctions(anchor, new String[]{PopMenuCommandEnum.addblack.toString()}, new int[]{R.string.pop_menu_add_black});
+        showFunctions(anchor, entry(PopMenuCommandEnum.addblack.toString(), R.string.pop_menu_add_black));
     }
 
     public void showRemoveBlackMenu(View anchor) {
-        showFunctions(anchor, new String[]{PopMenuCommandEnum.removeblack.toString()}, new int[]{R.string.pop_menu_remove_black});
+        showFunctions(anchor, entry(PopMenuCommandEnum.removeblack.toString(), R.string.pop_menu_remove_black));
     }
 
     /**
      * The same as showForcedMenu plus a cancel item at the end.
      */
     public void showMenu(View anchor) {
-        showFunctions(anchor, new String[]{PopMenuCommandEnum.senddesktop.toString(), PopMenuCommandEnum.clear.toString(),
-                PopMenuCommandEnum.cancel.toString()}, new int[]{R.string.pop_menu_send_desktop, R.string.pop_menu_clear, R.string.pop_menu_cancel_follow});
+        showFunctions(anchor,
+                entry(PopMenuCommandEnum.senddesktop.toString(), R.string.pop_menu_send_desktop),
+                entry(PopMenuCommandEnum.clear.toString(), R.string.pop_menu_clear),
+                entry(PopMenuCommandEnum.cancel.toString(), R.string.pop_menu_cancel_follow));
     }
 
     public void showForcedMenu(View anchor) {
-        showFunctions(anchor, new String[]{PopMenuCommandEnum.senddesktop.toString(), PopMenuCommandEnum.clear.toString()},
-                new int[]{R.string.pop_menu_send_desktop, R.string.pop_menu_clear});
+        showFunctions(anchor,
+                entry(PopMenuCommandEnum.senddesktop.toString(), R.string.pop_menu_send_desktop),
+                entry(PopMenuCommandEnum.clear.toString(), R.string.pop_menu_clear));
     }
 
     /** Post menu: mode 1 for the owner (delete + collect), 2 for others (report + collect). */
     public void show(View anchor, int mode, boolean collected) {
         // The second item's command and title both follow the collected flag: collected=true gives
         // the uncollect title.
-        String collect = collected ? "取消收藏" : "收藏";
-        int collectTitle = collected ? R.string.pop_menu_uncollect : R.string.pop_menu_collect;
+        Entry collect = collected
+                ? entry("取消收藏", R.string.pop_menu_uncollect)
+                : entry("收藏", R.string.pop_menu_collect);
         // Any mode other than 1 gets the report list, not just 2.
         if (mode == 1) {
-            showFunctions(anchor, new String[]{"删除", collect}, new int[]{R.string.chat_shangchu, collectTitle});
+            showFunctions(anchor, entry("删除", R.string.chat_shangchu), collect);
         } else {
-            showFunctions(anchor, new String[]{"举报", collect}, new int[]{R.string.pop_menu_report, collectTitle});
+            showFunctions(anchor, entry("举报", R.string.pop_menu_report), collect);
         }
     }
 }
